The game shell gives up on the gateway after one failed request. A single dropped connection at start shows an error toast and the login menu, even when the stored token would have worked. The gateway saved by an earlier start is never used in that case. Each tap on a login button while the gateway is missing also starts another parallel fetch.

The fetch should retry a few times with a growing wait. Only when every attempt fails should it fall back to the saved gateway. The error should show only when neither works. A failure caused by stale saved addresses must not wipe the stored login.

At present requestGateway looks up the area and then asks for the gateway exactly once. If that request fails, the failure callback posts a toast built from core_geteway_fail and calls onGatewayFail right away. onGatewayFail clears isGatewayReady and shows the login menu, or reports an error to the callbacks when a login type was parked. A reply with a non-zero code or an empty gateway object takes the same path, with the core_geteway_data_null toast. A single transient failure at start is therefore final for that start. The user lands on the login menu even when a stored token exists and would have been resumed.

The odd part is that the file already keeps what it needs to do better. onGateway saves the gateway object under SP_GATEWAY_JSON every time a reply is accepted, but the only reader is getGatewayJson. That reader is used elsewhere to inspect the saved value and never to recover from a failed fetch. The saved addresses are usually still right, because the gateway changes rarely.

There is a second, smaller gap in loginWithType. When the gateway is missing, it parks the type and calls requestGateway unconditionally, so two quick taps start two fetches. The first reply replays the parked login and clears mPendingLoginType. The second reply then finds no pending type and, before the login completes, no token. It probably ends in showLoginMenu, which polls every 300 ms for a loading fragment that may never be there again. Any retry logic also needs a clear notion of "a fetch is in progress", so I fold this guard into the same work rather than treating it separately.

My plan keeps one fetch per request and tracks it with three new pieces of state. mGatewayRequesting is true from the start of a fetch until it is accepted, falls back or fails. mGatewayAttempt counts the failed attempts of that fetch. mGatewayFromCache records whether the addresses handed to HttpConfig came from the saved gateway. When mGatewayRequesting is already true, requestGateway returns without doing anything. The type parked by the latest tap still wins, because loginWithType writes mPendingLoginType before calling it.

The single gateway request moves into its own fetchGateway method, and the area lookup stays in requestGateway. Retries therefore repeat only the gateway call and not the IP lookup, which is not what failed. Both outcomes are still posted to the main handler. A success goes to onGateway, and a failure goes to a new onGatewayAttemptFail with the readable message already built from the same codeToString call as before. onGateway's validity check also routes to onGatewayAttemptFail with the core_geteway_data_null text. A bad reply and a failed request therefore keep being treated alike, as the existing comment says, retries included.

onGatewayAttemptFail increments the counter. While it stays below GATEWAY_MAX_ATTEMPTS (3), it schedules fetchGateway again on the handler after GATEWAY_RETRY_DELAY_MS shifted left by the number of earlier failures. After the last attempt it clears mGatewayRequesting and parses the saved gateway. If that is not empty, it continues exactly as after a fresh reply, with no toast. Only with nothing saved does it show the message and call onGatewayFail.

The continuation after a reply is factored out of onGateway into applyGateway(gateway, fromCache). It hands the gateway to HttpConfig, resolves its DNS, sets isGatewayReady and mGatewayFromCache, moves the bar to 20, and then runs the parked login, the token login or the menu. Only a fresh reply is written back to SP_GATEWAY_JSON, so the fallback never overwrites itself.

I considered a simpler variant that reads the saved gateway first and refreshes it in the background. I rejected it because a login could then start against old addresses while new ones are on their way. The fresh gateway must stay the default.

Falling back has a risk the current code never had. Today a token login only runs after a fresh gateway, and LoginHttpCallback.onFail deletes SP_LOGIN_JSON on any token-login failure, profile fetch included. With stale saved addresses, that deletion would throw away a perfectly good stored login because the server could not be reached. So onFail reads mGatewayFromCache. When it is set, the token path still goes quietly back to the menu but keeps the stored login for the next start.

For every login type, that same failure also clears isGatewayReady. The next tap on the menu then fetches the gateway afresh instead of failing again against the same addresses. On a fresh gateway nothing in onFail changes: the token is deleted, and the other types toast, notify and call the caller as before.

Two examples show the difference. First, a start with a stored token where the gateway request fails once and then succeeds. Today this gives one core_geteway_fail toast and the login menu, and the token is never tried. With the change, the first failure schedules a retry after 1000 ms, the second attempt succeeds, the bar goes to 20 and loginWithToken runs without any toast.

Second, every attempt fails and SP_GATEWAY_JSON holds a gateway from yesterday. The retries wait 1000 ms and then 2000 ms. After the third failure the saved gateway goes to HttpConfig and the token login runs against it. If that login fails, the menu appears, the stored login stays, and the next tap fetches the gateway again. If nothing is saved, the outcome is today's: one toast after the last attempt, then onGatewayFail.

The bar stays at 5 through the retries because setLoading is called only once per fetch. The toast appears at most once per fetch, not once per attempt. A retry can fire after init has swapped in another activity. That is harmless, because every later step reads mActivity when it runs, and the init comment needs a word about the running fetch being reused. The doc comments on the class, on the SP keys, on the state fields, on loginWithType, on loginWithToken and inside LoginHttpCallback all describe the old single-shot behaviour or the unconditional deletion, so I bring them in line.

A test should pin down several behaviours. Three failed attempts with a saved gateway must reach setUrl with the saved object and show no toast. With nothing saved, exactly one toast and onGatewayFail must follow. Two loginWithType calls while the gateway is missing must start one fetch and replay only the second type. A refused token login on the saved gateway must leave getLoginJson unchanged, while the same refusal after a fresh reply must still clear it.

@@ -1,6 +1,7 @@
 /*
- * Drives the game shell's login. On init it fetches the gateway, saves it and hands it to
- * HttpConfig. It then runs a login requested while the gateway was missing, resumes a stored
+ * Drives the game shell's login. On init it fetches the gateway, retrying a few times, saves it
+ * and hands it to HttpConfig; when every attempt fails it falls back to the gateway saved by an
+ * earlier start. It then runs a login requested while the gateway was missing, resumes a stored
  * token, or shows the login menu. Guest, Google and Facebook logins go through the channel adapter
  * first and then the game server; e-mail and token logins go straight to the server. Each server
  * login also fetches the user profile, saves the login data, updates the view model, tells Unity
@@ -64,12 +65,19 @@
 public class GatewayManager {
     private static final String TAG = "GatewayManager";
     /**
-     * These are the keys under which SPHelper keeps the gateway object, the last login's data
-     * (which holds its token) and that login's type. Logout deletes only the last two.
+     * These are the keys under which SPHelper keeps the gateway object (also the fallback when a
+     * fresh fetch fails), the last login's data (which holds its token) and that login's type.
+     * Logout deletes only the last two.
      */
     private static final String SP_GATEWAY_JSON = "gateway_json";
     private static final String SP_LOGIN_JSON = "login_json";
     private static final String SP_LOGIN_TYPE = "login_type";
+    /**
+     * A gateway fetch makes up to this many attempts in total. The wait before the next attempt
+     * starts at GATEWAY_RETRY_DELAY_MS and doubles after each failure.
+     */
+    private static final int GATEWAY_MAX_ATTEMPTS = 3;
+    private static final long GATEWAY_RETRY_DELAY_MS = 1000;
     private static volatile GatewayManager instance;
     /**
      * The field is static, so attribution code can set it before the singleton exists. The value
@@ -94,12 +102,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private FragmentActivity mActivity;
     /**
-     * isGatewayReady is set when a gateway reply is accepted and cleared when the request fails.
-     * mPendingLoginType keeps a login asked for while the gateway was missing, until onGateway
-     * replays it or onGatewayFail drops it.
+     * isGatewayReady is set when a gateway reply is accepted or the saved gateway is used instead,
+     * and cleared when the request fails. mPendingLoginType keeps a login asked for while the
+     * gateway was missing, until applyGateway replays it or onGatewayFail drops it.
+     * mGatewayRequesting is true from the start of a fetch until it is accepted, falls back or
+     * fails, so repeated taps do not start parallel fetches. mGatewayAttempt counts the failed
+     * attempts of that fetch. mGatewayFromCache marks that the addresses in use come from the
+     * saved gateway rather than a fresh reply.
      */
     private boolean isGatewayReady;
     private String mPendingLoginType;
+    private boolean mGatewayRequesting;
+    private int mGatewayAttempt;
+    private boolean mGatewayFromCache;
 
     public interface LoginResultCallback {
         void onSuccess(RenralixUserInfo userInfo);
@@ -167,7 +182,8 @@
      */
     public void init(FragmentActivity activity) {
         // A second call with the same activity does nothing. A different activity replaces the
-        // stored one and fetches the gateway again.
+        // stored one and fetches the gateway again, unless a fetch is still running; its result
+        // then goes to the new activity.
         if (mActivity == activity) {
             return;
         }
@@ -176,33 +192,42 @@
     }
 
     private void requestGateway() {
-        // The loading bar shows 5 while the area and the gateway are fetched. onGateway raises it
-        // to 20 and a finished login to 40.
+        // A fetch already running is not started twice. A login type parked meanwhile is picked
+        // up when that fetch settles.
+        if (mGatewayRequesting) {
+            return;
+        }
+        mGatewayRequesting = true;
+        mGatewayAttempt = 0;
+        // The loading bar shows 5 while the area and the gateway are fetched, retries included.
+        // applyGateway raises it to 20 and a finished login to 40.
         setLoading(R.string.LP_LOADING, 5);
         // The area lookup runs first, and a null area keeps the previous one. The gateway request
-        // follows in either case, so a failed lookup does not block login.
+        // follows in either case, so a failed lookup does not block login. Retries repeat only
+        // the gateway request.
         RetrofitClientKt.getAddressWithIP(area -> {
             if (area != null) {
                 UserConfigKt.setArea(area);
             }
-            RetrofitClientKt.getGateway(GatewayConfig.getInstance().getGatewayUrl(), new HttpCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    // Both outcomes are posted to the main handler before they touch screens or
-                    // state.
-                    mHandler.post(() -> onGateway(json));
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    SDKLog.e(TAG, "gateway fail " + code + " " + msg);
-                    mHandler.post(() -> {
-                        showToast(UIUtilsKt.codeToString(code, msg, R.string.core_geteway_fail));
-                        onGatewayFail();
-                    });
-                }
-            });
+            fetchGateway();
             return Unit.INSTANCE;
+        });
+    }
+
+    private void fetchGateway() {
+        RetrofitClientKt.getGateway(GatewayConfig.getInstance().getGatewayUrl(), new HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                // Both outcomes are posted to the main handler before they touch screens or
+                // state.
+                mHandler.post(() -> onGateway(json));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                SDKLog.e(TAG, "gateway fail " + code + " " + msg);
+                mHandler.post(() -> onGatewayAttemptFail(UIUtilsKt.codeToString(code, msg, R.string.core_geteway_fail)));
+            }
         });
     }
 
@@ -210,18 +235,28 @@
         JSONHelper body = new JSONHelper(json);
         JSONHelper gateway = body.getJSONObject("gateway");
         // A non-zero code, a missing code (read as -1) or an empty gateway object is handled the
-        // same as a failed request.
+        // same as a failed request, retries included.
         if (body.getInt("code", -1) != 0 || gateway.isEmpty()) {
-            showToast(Common.get().getContext().getString(R.string.core_geteway_data_null));
-            onGatewayFail();
-            return;
-        }
+            onGatewayAttemptFail(Common.get().getContext().getString(R.string.core_geteway_data_null));
+            return;
+        }
+        mGatewayRequesting = false;
+        // Only a fresh reply is saved; it becomes the fallback for later fetches that fail.
+        SPHelper.save(SP_GATEWAY_JSON, gateway.toString());
+        applyGateway(gateway, false);
+    }
+
+    /**
+     * Hands a gateway, fresh or saved, to HttpConfig and continues with the parked login, the
+     * stored token or the login menu.
+     */
+    private void applyGateway(JSONHelper gateway, boolean fromCache) {
         // HttpConfig takes its base addresses from this gateway. Every later request builds its
         // URL from getAPI_URL_APP(), so no login can be sent before this point.
-        SPHelper.save(SP_GATEWAY_JSON, gateway.toString());
         HttpConfig.INSTANCE.setUrl(gateway);
         NetworkDataReceiverKt.dnsResolverGateway(gateway);
         isGatewayReady = true;
+        mGatewayFromCache = fromCache;
         setLoading(R.string.LP_LOADING, 20);
 
         String loginJson = getLoginJson();
@@ -243,10 +278,38 @@
     }
 
     /**
-     * Without a gateway only the login menu is left; its buttons ask for the gateway again.
+     * Runs on the main thread for each failed attempt. Until GATEWAY_MAX_ATTEMPTS is reached the
+     * fetch is tried again after a growing wait. After the last attempt the saved gateway is used
+     * if there is one, and only without it is the failure shown.
+     */
+    private void onGatewayAttemptFail(String message) {
+        mGatewayAttempt++;
+        if (mGatewayAttempt < GATEWAY_MAX_ATTEMPTS) {
+            long delay = GATEWAY_RETRY_DELAY_MS << (mGatewayAttempt - 1);
+            SDKLog.i(TAG, "gateway retry " + mGatewayAttempt + " in " + delay + " ms");
+            mHandler.postDelayed(this::fetchGateway, delay);
+            return;
+        }
+        mGatewayRequesting = false;
+        JSONHelper savedGateway = new JSONHelper(getGatewayJson());
+        if (!savedGateway.isEmpty()) {
+            // No toast is shown and the saved gateway is not saved again; the login continues as
+            // after a fresh reply.
+            SDKLog.i(TAG, "gateway falls back to the saved gateway");
+            applyGateway(savedGateway, true);
+            return;
+        }
+        showToast(message);
+        onGatewayFail();
+    }
+
+    /**
+     * Without a gateway, fresh or saved, only the login menu is left; its buttons ask for the
+     * gateway again.
      */
     private void onGatewayFail() {
         isGatewayReady = false;
+        mGatewayFromCache = false;
         if (mPendingLoginType != null) {
             // A retry from the login menu, which is already shown.
             mPendingLoginType = null;
@@ -295,8 +358,9 @@
 
     public void loginWithType(String type) {
         SDKLog.i(TAG, "loginWithType " + type);
-        // Without a gateway the type is parked and the gateway fetched again. onGateway then runs
-        // the parked login, or onGatewayFail reports it as an error.
+        // Without a gateway the type is parked and the gateway fetched again, or the fetch already
+        // running is left to finish. applyGateway then runs the parked login, from a fresh or the
+        // saved gateway, or onGatewayFail reports it as an error.
         if (!isGatewayReady) {
             mPendingLoginType = type;
             requestGateway();
@@ -379,8 +443,9 @@
     }
 
     /**
-     * Resumes the stored login at start. If the server refuses it, the stored login is deleted and
-     * the menu is shown instead of an error.
+     * Resumes the stored login at start. If the server refuses it, the menu is shown instead of an
+     * error. The stored login is deleted, unless the addresses come from the saved gateway, in
+     * which case it is kept for the next start.
      */
     private void loginWithToken(String token) {
         HttpBuilder.newBuilder()
@@ -473,7 +538,7 @@
         public void onSuccess(String json) {
             // The profile fetch must succeed as well. Its failure goes through the same onFail as
             // a refused login, so a token login whose profile fetch fails also drops the stored
-            // login.
+            // login when the gateway is fresh.
             JSONHelper data = new JSONHelper(json).getJSONObject("data");
             String token = data.getString("token");
             fetchUserInfo(token, new HttpCallback() {
@@ -500,11 +565,21 @@
         public void onFail(int code, String msg) {
             SDKLog.e(TAG, "login " + type + " fail " + code + " " + msg);
             mHandler.post(() -> {
+                // Addresses from the saved gateway may be out of date, so after a failure on them
+                // the next login from the menu fetches the gateway again.
+                boolean fromCache = mGatewayFromCache;
+                if (fromCache) {
+                    isGatewayReady = false;
+                }
                 // A refused token login fails quietly back to the menu. Other types show a toast
                 // and pass the readable message, not the raw one, to the callbacks and the caller.
                 if (Constant.LOGIN_TOKEN.equals(type)) {
-                    // A stored login the server no longer takes: log in again from the menu.
-                    SPHelper.del(SP_LOGIN_JSON);
+                    // A stored login the server no longer takes: log in again from the menu. On
+                    // the saved gateway the failure may come from out-of-date addresses, so the
+                    // stored login is kept and resumed at the next start.
+                    if (!fromCache) {
+                        SPHelper.del(SP_LOGIN_JSON);
+                    }
                     showLoginMenu();
                     return;
                 }
